The live-end screen can fire two requests for the same room, one for live-end information and one for leave-mic information. Both report failures through the same error callback on the view, with only the server's message, so when an error appears neither the screen nor the user can tell which request failed. I would like a way for the caller to have each request's errors marked with its own label. Screens that do not ask for labels should keep getting exactly the messages they get today. A label should also stay attached to a request once that request has started.

Both load methods in this presenter build a request with the room id from RoomManager's stash and subscribe with an ApiCallback. In each callback, onError calls getView().showLiveEndError(apiException.getErrorMessage()) and onSubscribe calls showLiveEndLoading(). Only onSuccess differs: showLiveEndInfo in one, showLeaveMicInfo in the other. The header comment already says the result: an error message does not say which of the two requests failed. When a screen runs both back to back and one fails, the view gets a bare server string on a single channel, with nothing to show where it came from.

The cleanest fix would be a second error method on the view for leave-mic failures. The view type is LiveEndContract.View2, and LiveEndActivity implements it. Adding a method to that contract means changing the contract and every implementer, which is outside this presenter. Within the presenter, the part I control is the string passed to showLiveEndError. So the feature is an optional label per request that goes in front of that request's error message.

This has to be opt-in. LiveEndActivity builds the presenter with new LiveEndInfoPresenter() and probably calls the load methods directly. Its messages must not change unless it asks. So the labels are two nullable String fields, liveEndErrorLabel and leaveMicErrorLabel, set together through a public setErrorLabels(String, String). Both start as null, and a null or empty label leaves the message exactly as the ApiException carries it. I considered giving the presenter default labels, but that would change text users see today on a screen that never asked for it. It would also put wording into the presenter that belongs to the view layer.

The combining rule goes in a small static helper, labelError(label, message), that both callbacks share, so the two paths cannot drift apart. If the label is null or empty, it returns the message unchanged, even when the message is null. If the message is null or empty, it returns the label alone, so the user still sees which request failed rather than a dangling separator. Otherwise it returns label + ": " + message. I only check isEmpty(). I do not trim, because a label made of spaces is odd but harmless, and trimming would be a guess at intent.

Timing matters too. The label is read in onError, which runs when the request finishes, not when it starts. If a caller changes the labels while a request is in flight, reading the field at callback time would label an old request with the new text. So each load method copies its field into a final local next to where it sets the room id. The anonymous ApiCallback then closes over that local. The label is fixed for the life of that request, the same way the room id is fixed when the request object is built. This is also why the copy sits next to setRoomId and not inside onError.

Here are two examples. Suppose loadLeaveMicInfo fails with the message "network timeout". Today the view gets "network timeout" through showLiveEndError. If the caller has set labels "Live summary" and "Leave mic", the same failure now gives "Leave mic: network timeout", while a live-end failure with that message gives "Live summary: network timeout". If no labels are set, both still give "network timeout". If the exception's message is empty and the leave-mic label is "Leave mic", the view gets "Leave mic" and not ": ".

Besides the two onError bodies, the comments have to change. The class comment currently says flatly that an error message does not say which request failed. That is now true only by default, so it should name the option. The comment in loadLeaveMicInfo says the error and loading callbacks are reused from loadLiveEndInfo. That is still true for the view methods, but it should mention that the message can carry the leave-mic label. onSubscribe and onSuccess stay as they are, and so do the room-id lookup and the request types.

There are a few edge cases. The helper is static and does not touch the view, so a null view after detach behaves as it does today, since getView() is still called the same way. Passing null for one label and a value for the other labels only that request, which is useful when a screen only runs one of the two loads. Setting labels after construction and before the first load is the expected use. Setting them between loads affects only later requests.

Tests should pin down behaviour at the boundaries. With no labels, both error paths must pass the exact server message to showLiveEndError, including null. With labels, each path must use its own label and not the other's. An empty message must produce the label alone. Calling setErrorLabels after a load has started must not change the message that request reports. The tests could stub LiveEndRemote to return failing observables and use a mock View2 to capture the argument to showLiveEndError.

@@ -3,8 +3,9 @@
  * that RoomManager keeps as its last room. loadLiveEndInfo and loadLeaveMicInfo each build a new
  * request from that stashed id, so both depend on the stash being set before they run. The two
  * share the same loading and error callbacks on the view and differ only in the request type and
- * the success callback. As a result, an error message does not say which of the two requests
- * failed.
+ * the success callback. By default an error message therefore does not say which of the two
+ * requests failed; setErrorLabels lets the caller give each request a label that is put in front
+ * of its error messages.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -24,6 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiveEndInfoPresenter extends BaseMvpPresenter<LiveEndContract.View2, LiveEndRemote> implements LiveEndContract.Model {
+    // Labels put in front of error messages from each request; null keeps messages unchanged.
+    private String liveEndErrorLabel;
+    private String leaveMicErrorLabel;
+
+    /**
+     * Sets labels that are put in front of the error message passed to showLiveEndError, so the
+     * view can tell which request failed. A null or empty label keeps that request's messages
+     * exactly as the server returns them. Requests already started keep the labels they began with.
+     */
+    public void setErrorLabels(String liveEndErrorLabel, String leaveMicErrorLabel) {
+        this.liveEndErrorLabel = liveEndErrorLabel;
+        this.leaveMicErrorLabel = leaveMicErrorLabel;
+    }
+
     @Override
     protected RemoteModel createModel() {
         return new LiveEndRemote();
@@ -34,6 +49,8 @@
         // The room id comes from RoomManager's stash, not from a parameter. getStashData() is
         // dereferenced directly, so it must be non-null when this runs.
         liveEndInfoRequest.setRoomId(RoomManager.getInstance().getStashData().getLastRoomId());
+        // The label is fixed when the request starts, like the room id above.
+        final String errorLabel = liveEndErrorLabel;
 
         model.getLiveEndInfo(liveEndInfoRequest)
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
@@ -41,7 +58,7 @@
 
                                      @Override
                                      public void onError(ApiException apiException) {
-                                         getView().showLiveEndError(apiException.getErrorMessage());
+                                         getView().showLiveEndError(labelError(errorLabel, apiException.getErrorMessage()));
                                      }
 
                                      @Override
@@ -62,6 +79,8 @@
         // Uses the same room id source as loadLiveEndInfo, so the two requests refer to the same
         // room when they run back to back.
         leaveMicInfoRequest.setRoomId(RoomManager.getInstance().getStashData().getLastRoomId());
+        // The label is fixed when the request starts, like the room id above.
+        final String errorLabel = leaveMicErrorLabel;
 
         model.getLeaveMicInfo(leaveMicInfoRequest)
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
@@ -70,8 +89,9 @@
                     @Override
                     public void onError(ApiException apiException) {
                         // Reuses showLiveEndError and showLiveEndLoading from loadLiveEndInfo;
-                        // only the success path has its own view callback.
-                        getView().showLiveEndError(apiException.getErrorMessage());
+                        // only the success path has its own view callback. The leave-mic label,
+                        // when set, tells this error apart from a live-end error.
+                        getView().showLiveEndError(labelError(errorLabel, apiException.getErrorMessage()));
                     }
 
                     @Override
@@ -85,4 +105,15 @@
                     }
                 });
     }
+
+    // Puts the label in front of the message; without a label the message is returned unchanged.
+    private static String labelError(String label, String message) {
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return label;
+        }
+        return label + ": " + message;
+    }
 }
